A conference draft only accepts a finished invitee list. Adding one more person or dropping someone means the caller has to rebuild that list or change one it may share with other code. The draft also doesn't notice when a uid appears twice, so the conference it produces lists that person twice.

Let a draft gain one person or several, and drop a person by uid, without touching a list that was handed to it. Adding someone already present should change nothing. The conference made from a draft should hold one entry per uid, keeping the first. Reading the draft's users after setting them should still return exactly what was set.

The draft is meant to be the thing one works on before a conference exists, but today its invitee list can only be replaced whole. setUsers assigns the given list to the field and returns this, and getUsers hands the same reference back. There is no operation for "one more person" or "not this person", so code that wants either must take the list out, alter it and perhaps put it back.

Doing that from outside is awkward because of the shared reference. If a caller takes the list from getUsers and adds to it, it is also changing whatever list was originally passed to setUsers. That list may belong to a selection the user is still editing, or it may be a fixed-size or unmodifiable list, in which case the add throws. The draft is the natural owner of this work, since it can decide when to move to a list of its own.

The second gap is in toConferenceInfo. Its loop goes over this.users and calls ConferenceUser.createDefult for every element, with no check on whether that uid has already been handled. Take a draft whose uids are 7, 9, 7 while the current user is 7. The present loop creates three ConferenceUser objects, and since the entry matching the current user gets type 1, there are two such entries for the same person. With the new loop the result is two entries, 7 and 9, and only one of them matches the current user.

Offering add operations makes this matter more, because combining two sources of people is the usual way for a uid to turn up twice. So I treat "one entry per uid" as a single rule and put it in one private helper, distinctByUid, which walks a list, remembers the uids it has met in a HashSet and keeps the first user for each. Both addUsers and toConferenceInfo go through it, so the two cannot drift apart on which duplicate wins. Order is preserved because the survivors are appended to an ArrayList as they are met.

I considered applying the rule inside setUsers, which would make every draft clean from the start. I decide against it because getUsers would then return something other than what was set. I know that the conference manager feeds draft.getUsers() into createConference and that the conference fragment passes it to presenter.inviteUsers. Changing those lists silently is a wider step than this need calls for. A draft that only goes through setUsers therefore still returns the same list, repeats included, and I say so in a comment on getUsers.

For adding, addUsers builds a fresh list from the current users, if there are any, followed by the new ones, and stores the distinct result. If a caller sets a list with uids 7 and 9 and then adds 9 and 12, the draft holds 7, 9, 12 and the caller's own list still has its two elements. The existing entry for 9 is the one kept, so a later add does not replace the cid already recorded. addUser simply delegates with a singleton list, which keeps the single and the bulk case identical in behaviour.

Copying on every add is a deliberate choice over a flag that tracks whether the draft already owns its list. The field can be reassigned through setUsers at any time, so such a flag would have to be kept in step, and an invitee list is probably small enough for the copy not to matter. Callers with many people can use the bulk method and pay for one copy.

removeUser takes a uid, because that is what identifies a person here, and drops every entry carrying it, so a list that was set with repeats does not leave a second copy behind. It too builds a new list. On a draft without any list it does nothing and leaves the field null, while addUsers on such a draft starts one. That keeps the existing contract of toConferenceInfo: a draft that never received users still fails with a NullPointerException, now from inside the helper as the loop is being set up. The comment above the loop has to be reworded, since users may now arrive by adding as well as by setting. Removing the last person leaves an empty list, which converts to a conference with no users, just as setting an empty list does.

The helper reads each uid into a long before putting it in the set, so boxing is always to Long and the comparison is by value. Comparing KKIdUser objects directly would depend on how that class defines equality, which I would rather not rely on.

Tests should pin the 7, 9, 7 case through toConferenceInfo, with the cid of the first 7 surviving, and the same draft returning three users from getUsers. They should also check that adding and removing leave the list passed to setUsers untouched, that an unmodifiable list works as a starting point, that adding to a freshly created draft succeeds, and that converting a draft with no list still throws.

@@ -2,7 +2,8 @@
  * Holds the invitee list and group id for a conference about to be created. fromConferenceInfo
  * rebuilds a draft from an existing conference's users. toConferenceInfo turns a draft into a new
  * KKConferenceInfo marked as creating, with the current user as creator and as every user's
- * inviter. The setters return this, so they can be chained after create().
+ * inviter, with one entry per uid. The setters and the add and remove methods return this, so
+ * they can be chained after create().
  */
 package app.conference;
 
@@ -15,7 +16,10 @@
 import app.network2.CurrentUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConferenceDraft {
 
@@ -46,12 +50,47 @@
         return groupId;
     }
 
+    /**
+     * A list passed to setUsers is returned as it was given, so it may still repeat a uid.
+     */
     public List<KKIdUser> getUsers() {
         return users;
     }
 
     public ConferenceDraft setUsers(List<KKIdUser> users) {
         this.users = users;
+        return this;
+    }
+
+    public ConferenceDraft addUser(KKIdUser user) {
+        return addUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Appends the users whose uid is not in the draft yet. Works on a copy, so a list passed to
+     * setUsers is not changed.
+     */
+    public ConferenceDraft addUsers(List<KKIdUser> added) {
+        List<KKIdUser> merged = new ArrayList<>();
+        if (users != null) {
+            merged.addAll(users);
+        }
+        merged.addAll(added);
+        users = distinctByUid(merged);
+        return this;
+    }
+
+    public ConferenceDraft removeUser(long uid) {
+        if (users == null) {
+            return this;
+        }
+        List<KKIdUser> remaining = new ArrayList<>();
+        for (KKIdUser user : users) {
+            if (user.getUid() != uid) {
+                remaining.add(user);
+            }
+        }
+        users = remaining;
         return this;
     }
 
@@ -63,8 +102,8 @@
     public KKConferenceInfo toConferenceInfo() {
         List<ConferenceUser> users = new ArrayList<>();
         long currentUid = CurrentUser.getCurrentUid();
-        // users must be set first; a null list throws NullPointerException when this loop starts.
-        for (KKIdUser user : this.users) {
+        // users must be set or added first; a null list throws NullPointerException here.
+        for (KKIdUser user : distinctByUid(this.users)) {
             ConferenceUser conferenceUser = ConferenceUser.createDefult(user.getUid(), user.getCid());
             // Only the entry whose uid matches the current user gets type 1 and the Android device
             // type.
@@ -88,4 +127,19 @@
         }
         return conferenceInfo;
     }
+
+    /**
+     * Keeps the first user of each uid, in the original order.
+     */
+    private static List<KKIdUser> distinctByUid(List<KKIdUser> source) {
+        Set<Long> seen = new HashSet<>();
+        List<KKIdUser> distinct = new ArrayList<>();
+        for (KKIdUser user : source) {
+            long uid = user.getUid();
+            if (seen.add(uid)) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
+    }
 }
